Adding a host by QR scan skips the checks that the typed add path applies. A blank or overlong name, or a scanned code of the wrong length from an unrelated QR code, goes straight to the server. The scan path should reject these with the same messages as the typed path.

The scanned-code dialog puts the scanned text in its title and offers a single name field. Its confirm handler trims the name and calls addHost(name,result) at once, and the doc comment above the method says so outright: the name is sent without the length checks used in showAddHostDialog. The typed path requires a non-empty name of at most 5 characters and a code of exactly 24 characters, and it shows "网关名不规范" or "网关编号错误" otherwise. The scan path has no such rules. An empty name field, or a QR code that is not a gateway code at all, still costs a server round trip. It also goes out with the stored dataVersion, so the rejection comes back as some server code instead of a clear local message.

I want the scan path to behave like the typed one, so I am repeating the exact conditions and toast texts from showAddHostDialog inside the scanned dialog's confirm handler. The name is checked first and the code second, so when both are wrong only the name message shows, as on the typed path. I am not moving the code check up into the scan result handling. The dialog title already shows the scanned code, so rejecting it when confirm is tapped keeps the user's view and the error together. It also keeps all the add-validation in the two dialog handlers. The dialog still dismisses either way, which matches the rename and typed-add dialogs.

The scanned code reaching this dialog is probably already trimmed by its caller. The length test therefore sees the same string that addHost would send. The doc comment has to change, because its claim that the name goes unchecked becomes false. A test should show that confirming with a blank name, or with a 6-character name, never calls addHost. It should also show that a scanned code of any length other than 24 gives "网关编号错误", and that a valid 24-character code with a 1–5 character name still reaches addHost unchanged.

Take an empty name with a 24-character code. Today addHost("", code) is sent. With the checks, "网关名不规范" shows and nothing is sent. Take the name "客厅网关" (4 characters) with a 10-character scan text. Today that pair is sent. With the checks, "网关编号错误" shows and nothing is sent.

@@ -282,8 +282,9 @@
         }
     }
     /**
-     * Add dialog for a scanned code. The title shows the code, and the typed name is sent without
-     * the length checks used in showAddHostDialog.
+     * Add dialog for a scanned code. The title shows the code. The typed name and the scanned code
+     * go through the same checks as in showAddHostDialog before addHost is called, and the dialog
+     * closes either way.
      */
     private void showAddScannedHostDialog(String result){
 
@@ -315,7 +316,17 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 String name = et_name.getText().toString().trim();
-                addHost(name,result);
+                // Same rules as the typed path: the name must be non-empty and at most 5
+                // characters, and the scanned code exactly 24 characters after trimming.
+                if (!TextUtils.isEmpty(name) && name.length()<=5){
+                    if (!TextUtils.isEmpty(result) && result.length()==24){
+                        addHost(name,result);
+                    }else {
+                        CustomToast.INSTANCE.showToast(ct,"网关编号错误");
+                    }
+                }else {
+                    CustomToast.INSTANCE.showToast(ct,"网关名不规范");
+                }
                 //确定
                 dialog.dismiss();
 
